Casting a skill trusts the SKILL table completely. An id with no row makes the cast crash at once. A row with too few columns crashes later, on each frame of the running skill. Reading a column past the end of a row throws instead of giving 0. A level below 1 lowers the power, and a negative per-level bonus can push damage below zero, so a strike would heal its target.

A bad id or row should give a skill that does nothing. Out-of-range columns should read as 0. Levels should count from 1, and a strike should never deal less than zero damage.

Today `cast` takes `getSkillStats(id)` as it comes and reads `skill.row[16]` straight away for the buff type. When the id has no row, `row` is null and that read throws a NullPointerException before anything else happens.

A short row is worse because it fails later. With only seventeen columns, `cast` gets through `row[16]`, `aim()` reads `row[6]`, and the effect reads `row[9]`. The skill is then added to `Toast.tasks`. Once its hit delay is over, `update` reads `row[18]` for the side and throws an ArrayIndexOutOfBoundsException, and it does so on every frame until its active time is over, because the throw comes before anything that would stop it. `isHolding` reads `row[17]` and would throw in the same way.

The class comment lists the columns. Counting id, the two texts, and the others up to the icon after the three unused ones, a complete row has twenty-three entries, indexes 0 to 22. I will name that count once and check rows against it, so the rule lives in one place and is not scattered across `cast`.

The obvious fix is to return null from `cast` for a bad row, but its callers rule that out. `PlayerCharacter` stores the result in `skillTask` and later calls `getId`, `setPhase`, `isHolding` and `release` on it. It also calls `Skill.cast(this, null, params[1], 1).release()` directly on the return value. A null there only moves the crash to the caller.

So for an unknown or short row, `cast` will hand back a real Skill that is inert. It gets a zero-filled row of full length, a `buffType` of -1 (the table's own "none" value), and it is already released. It is not added to `Toast.tasks`, so `update` never runs for it, and it spawns no effect. `isHolding` then returns false because `released` is true. `setPhase`, `release` and `getId` behave as before, and `getId` still reports the requested id, which helps when tracing bad data. I prefer this to substituting a default skill from the table, since that would invent behaviour the data never asked for.

`getValue` is the other way callers reach into rows. It already returns 0 for a missing row, so a column outside the row should get the same answer instead of throwing. For every id and column that exists today it returns exactly what it returns now. That means the test that checks MP against `getValue(2, 4)` and the cooldown read through `getValue(2, 3)` see no difference. I leave `getSkillStats` untouched, because a HUD caller uses the raw row and probably handles null itself.

The level affects damage through `row[8] * (this.level - 1)`. A level of 0 or less makes that term negative and weakens the skill below its base power. I clamp the level to at least 1 when the skill is created, which is the smallest level the formula is written for. Higher levels pass through unchanged, since the file knows no maximum.

Damage itself needs a floor. Take attack 40, power 50 and extra -20 per level at level 5. Today that gives 40 * (50 - 80) / 100 = -12. That value goes into the type-100 Action as its damage, and whatever applies it would probably subtract a negative number, which amounts to healing. With the change the same input gives 0. Ordinary values do not move: attack 40, power 150, extra 20 at level 2 gives 40 * 170 / 100 = 68 both before and after.

The level clamp also shows up in damage. With attack 40, power 150, extra 20 and level 0, the present formula gives 40 * 130 / 100 = 52. After the clamp it gives 40 * 150 / 100 = 60, the level-1 value.

For bad rows, an unknown id today throws a NullPointerException inside `cast`, and afterwards it returns a released, unqueued skill with `buffType` -1. A seventeen-column row today starts a skill that throws from `update` on every frame after its hit delay until its active time is over, and afterwards it takes the same inert path. Valid rows go through the same path as before: same start time, same phase 1, same effect spawn, same queueing.

Tests should cover five cases. An unknown id yields a non-null skill that is not holding and has `buffType` -1. A short row inserted into `Skill.table` is not added to `Toast.tasks`. `getValue` with a column of -1 or 23 returns 0. A level-0 cast deals the level-1 damage. A negative-scaling skill dispatches a damage of 0 rather than a negative number.

@@ -6,9 +6,13 @@
  * power % of attack, extra % per level, effect animation, hit box dx, dy, w, h, hit delay ms,
  * active ms, buff type given (-1 none), hold ms, side hit (0 the player, 1 enemies), three unused,
  * icon. A running skill hits through Actions of type 100: side, x, y, w, h (screen), damage.
+ * A skill cast from an id without a complete row does nothing: it never runs, holds or strikes.
+ * Levels below 1 count as 1, and a strike never deals less than 0 damage.
  */
 final class Skill implements Updatable {
    static Hashtable table = new Hashtable();
+   /** Columns in a complete SKILL row, from the id up to the icon. */
+   private static final int COLUMNS = 23;
    int buffType;
    private Actor caster;
    private Npc target;
@@ -25,7 +29,12 @@
 
    static int getValue(int id, int col) {
       int[] row = getSkillStats(id);
-      return row == null ? 0 : row[col];
+      return row == null || col < 0 || col >= row.length ? 0 : row[col];
+   }
+
+   /** Whether a row is there and long enough for a skill to run without reading past its end. */
+   private static boolean isUsable(int[] row) {
+      return row != null && row.length >= COLUMNS;
    }
 
    static Skill cast(Actor caster, Npc target, int id, int level) {
@@ -33,8 +42,17 @@
       skill.caster = caster;
       skill.target = target;
       skill.id = id;
-      skill.level = level;
-      skill.row = getSkillStats(id);
+      skill.level = level < 1 ? 1 : level;
+      int[] row = getSkillStats(id);
+      if (!isUsable(row)) {
+         // No usable row: the skill never runs, but callers that keep it,
+         // set its phase or release it still get a working object.
+         skill.row = new int[COLUMNS];
+         skill.buffType = -1;
+         skill.released = true;
+         return skill;
+      }
+      skill.row = row;
       skill.startTime = Display.currentTime;
       skill.phase = 1;
       skill.buffType = skill.row[16];
@@ -81,6 +99,10 @@
       } else if (this.phase == 1 && elapsed >= this.row[14]) {
          int attack = this.caster instanceof PlayerCharacter ? ((PlayerCharacter) this.caster).getAttack() : ((Npc) this.caster).getAttack();
          int damage = attack * (this.row[7] + this.row[8] * (this.level - 1)) / 100;
+         if (damage < 0) {
+            // A falling bonus per level or a negative attack must not turn the strike into healing.
+            damage = 0;
+         }
          int[] aim = this.aim();
          Action hit = Action.create(100, GameState.world);
          hit.setArgs(new int[]{this.row[18], aim[0] - SpriteLayer.cameraX(0) + this.row[10], aim[1] - SpriteLayer.cameraY(0) + this.row[11],
